The rule for the blank lines that end a printout is written out in full four times: in the simple receipt, the detailed receipt and both cash-closing reports. Each copy reads the configured number of lines after the footer, treats a missing or non-positive value as one, and appends that many newlines. Any adjustment to the paper feed has to be made identically in four places, and a missed one would leave some slips feeding differently from others. The rule should be stated once and followed by all four printouts, with every printed text staying exactly as it is today.

Four builders end their text the same way. Each declares `linhasDepois` as 1, replaces it with `getLinhasDepoisRodape()` when that is not null, turns anything at or below zero back into 1, and then loops, appending one newline per count. The statements are the same in all four places, down to the variable name, and only the surrounding comments differ.

The comments already show the strain. The stored-totals closing report describes its block as the same trailing-feed rule as the simple receipt, so a reader has to go to another method to confirm that claim. The closing report by movement type carries no explanation at all. Nothing ties the four copies together except that they happen to agree today, and this is the number that decides how far the paper advances after a slip.

I want one private method that takes the `StringBuffer` being built and appends the feed to it, with each builder calling it where its own block stands now. I call it `adicionaLinhasDepoisRodape`, which keeps the name of the setting it applies. Being private, it gives nothing new to callers, and the public signatures of the builders are untouched.

A narrower choice would be a method that only returns the normalised count, leaving each builder its own loop. That would still repeat the loop four times, and no builder uses the count for anything else. Passing the buffer in removes the whole repetition, and it fits how the header is handled in this class, where `getCabecalhoOrganizacao` also receives the buffer and writes into it.

I also considered folding the printing and returning of the text into the shared step, since `System.out.println(buffer.toString())` follows the feed closely. I leave that alone. The closing reports do it after their `catch` has ended, while the two receipts do it inside the `try`, so merging it would mean rearranging the error paths for little gain. The feed is the part that is truly identical.

The body of the new method keeps the present statements rather than a shorter formula. The null check has to come before the value is assigned to an `int`, because unboxing a null would throw. Keeping the `int` local and the two reads of the getter also means I depend on nothing new about the getter's declared type. The result is the same count, computed in the same order, from the configuration object that is current at print time.

Two settings show the equivalence. With `linhasDepoisRodape` at 4, the present lines keep 4 and append four newlines; the shared method does the same. With it at -2, the present lines first assign -2, then the conditional gives 1 and one newline goes out, and the shared method again gives one. Null never reaches the assignment, so the initial 1 stands in both versions. Zero also ends as 1, because the comparison is `<= 0`.

Position matters most in the detailed receipt. There the feed comes after `buffer.append(buffer2.toString())`, and the comment says it is added after the copies so that it appears only once at the very end. The call therefore has to stand exactly there, and I keep that comment because it explains placement rather than the counting rule. The notes about null and non-positive values in the simple receipt and the stored-totals report move into the description of the shared method, since that is where the rule will live.

Error handling stays as it is because every call sits inside the same `try` that holds the block now. If reading the configuration throws, the exception passes out of the private method into the builder's own `catch`, so the builder fails in the same way as before. One small thing to check is that the base class does not already declare a method with this name and parameter; that is improbable given how specific the name is, and the compiler would flag a conflicting one.

Tests should pin the end of the text rather than the new method. The existing ones already build a simple receipt from a fresh `ConfiguracaoUsuario`, which probably leaves the setting null, and a detailed receipt with an empty list of receipt entries. What I would want covered is each of the four builders with the setting at null, 0, -2 and 4, counting the newlines appended by the feed: one, one, one and four. For the detailed receipt, a case with two copies and a setting of 4 should show those four newlines only after the last copy, which guards the placement of the call.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Trailing feed shared by the receipts and the cash-closing reports: appends as many newlines
+	 * as linhasDepoisRodape asks for. A null or non-positive setting becomes 1, so the text always
+	 * ends with at least one newline; a setting of 4 appends four.
+	 */
+	private void adicionaLinhasDepoisRodape(StringBuffer buffer) {
+		int linhasDepois = 1;
+		if (this.getConfiguracaoUsuario().getLinhasDepoisRodape() != null) {
+			linhasDepois = this.getConfiguracaoUsuario().getLinhasDepoisRodape();
+		}
+		linhasDepois = (linhasDepois <= 0 ? 1 : linhasDepois);
+		for (int i = 0; i < linhasDepois; i++) {
+			buffer.append("\n");
+		}
+	}
+
+	/**
 	 * Writes the header, the RECIBO title and one detail block, then one SEGUNDA VIA block for
 	 * each copy beyond the first. With numeroCopiasRecibo 3 the loop runs twice, giving three
 	 * detail blocks; null counts as 1, and 1 or less adds no extra block.
@@ -116,16 +132,7 @@
 				buffer.append(getDetalhe(tr, org).toString());
 				copias--;
 			}
-			// A null or non-positive linhasDepoisRodape becomes 1, so the receipt always ends with
-			// at least one newline; a setting of 4 appends four.
-			int linhasDepois = 1;
-			if (this.getConfiguracaoUsuario().getLinhasDepoisRodape() != null) {
-				linhasDepois = this.getConfiguracaoUsuario().getLinhasDepoisRodape();
-			}
-			linhasDepois = (linhasDepois <= 0 ? 1 : linhasDepois);
-			for (int i = 0; i < linhasDepois; i++) {
-				buffer.append("\n");
-			}
+			this.adicionaLinhasDepoisRodape(buffer);
 			System.out.println(buffer.toString());
 			return buffer.toString();
 		} catch (Exception e) {
@@ -260,16 +267,7 @@
 			buffer.append("          => R$"
 					+ formatador.format(resumo.getTotalSaldoFinal().doubleValue()) + "\n");
 			buffer.append(" -------------------------------------------- \n");
-			// Same trailing-feed rule as the simple receipt: null or non-positive settings give
-			// one newline.
-			int linhasDepois = 1;
-			if (this.getConfiguracaoUsuario().getLinhasDepoisRodape() != null) {
-				linhasDepois = this.getConfiguracaoUsuario().getLinhasDepoisRodape();
-			}
-			linhasDepois = (linhasDepois <= 0 ? 1 : linhasDepois);
-			for (int i = 0; i < linhasDepois; i++) {
-				buffer.append("\n");
-			}
+			this.adicionaLinhasDepoisRodape(buffer);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -349,14 +347,7 @@
 
 			buffer.append(" -------------------------------------------- \n");
 
-			int linhasDepois = 1;
-			if (this.getConfiguracaoUsuario().getLinhasDepoisRodape() != null) {
-				linhasDepois = this.getConfiguracaoUsuario().getLinhasDepoisRodape();
-			}
-			linhasDepois = (linhasDepois <= 0 ? 1 : linhasDepois);
-			for (int i = 0; i < linhasDepois; i++) {
-				buffer.append("\n");
-			}
+			this.adicionaLinhasDepoisRodape(buffer);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -459,14 +450,7 @@
 			buffer.append(buffer2.toString());
 			// The trailing feed is added after the copies, so it appears only once at the very
 			// end.
-			int linhasDepois = 1;
-			if (this.getConfiguracaoUsuario().getLinhasDepoisRodape() != null) {
-				linhasDepois = this.getConfiguracaoUsuario().getLinhasDepoisRodape();
-			}
-			linhasDepois = (linhasDepois <= 0 ? 1 : linhasDepois);
-			for (int i = 0; i < linhasDepois; i++) {
-				buffer.append("\n");
-			}
+			this.adicionaLinhasDepoisRodape(buffer);
 			System.out.println(buffer.toString());
 			return buffer.toString();
 		} catch (Exception e) {
